Gestures on an editor overlay can report wrong values once the screen around them changes. Tapping, panning and resizing keep using the tap intention, listener and scene scale from when touch handling started. The rotate handle compares a finger position on the screen with an overlay position in the window, so rotation is wrong whenever the window does not start at the screen's corner, as in split screen. Every gesture should use the overlay, scale and listener that are current when it happens, and rotation should be measured from the overlay's laid-out center wherever the window sits.

The tap, pan and resize gestures all run inside pointerInput blocks. Such a block starts a coroutine and restarts it only when its key changes. The tap and pan keys are built from the view id, and the resize handle uses Unit. Recomposing with the same key leaves the running detector in place, together with whatever its lambda captured when it started.

What those lambdas capture is the trouble. The tap detector reads overlay.onTapIntention, the pan detector divides by sceneScaleFactor, the resize handle divides by the same factor, and all three call onIntentionListener. Each of these is a plain parameter, so the detector goes on using the values from the composition in which it started, even after the overlay is drawn with newer ones.

The scale gives the clearest numbers. Suppose the pan detector starts at factor 0.5 and the scene is later laid out at 0.25 with the same view id. A 20 px pan should now be 80 scene units, but the present code still divides by 0.5 and reports 40, so the overlay probably trails the finger at half speed. Reading the factor at event time gives 80. A 10 px resize drag goes wrong the same way: it reports 20 units where 40 is right.

The tap case is less visible but follows the same path. If an overlay's onTapIntention changes while its view id stays, for instance from null to something, the old detector still sees null and does nothing. The tap should report the intention that the overlay carries at the moment of the tap, and still do nothing when that one is null.

The rotate handle has a different fault. pointerInteropFilter does receive a fresh lambda on recomposition, so I do not count staleness against it. Its problem is that rawX and rawY are measured from the corner of the screen, while parentCenter is built from positionInWindow. Subtracting one from the other is only right when the window's corner is also the screen's corner.

Take an unrotated overlay of 200 by 100 scene units at factor 0.5, with its top left at (100, 300) in a window that starts 1000 px down the screen. The finger is directly above the center at window position (150, 285), so its raw position is (150, 1285). The present code computes (300, 2570) minus (300, 650), which is (0, 1920): a vector pointing down although the finger is above. Measured in the window, the center is (150, 325), the difference is (0, -40) px, and the reported vector is (0, -80).

For the stale captures I use rememberUpdatedState for the overlay, the factor and the listener, and let the handlers read those. The obvious alternative is to put all three into the pointerInput keys. That would restart the detector on every change, and a pan changes the overlay's own transform through the intentions it sends, so a drag could cancel itself after its first step. A listener written as a fresh lambda at the call site could have the same effect. Updated state leaves the gesture running and changes only what it reads.

The view id should stay in the keys, and I want it in the keys of both handles too. With Unit on the resize handle, a composition slot reused for another selected overlay would keep the old drag alive, and with updated state that drag would start resizing the new overlay. Keying on the id ends the drag at that point. The strings follow the form that the tap and pan keys already have.

For rotation I move the handle to Compose pointer input and keep its LayoutCoordinates instead of a precomputed center. At event time the finger's local position goes through localToWindow, and so does the middle of the parent's laid-out size, so both ends of the subtraction are in the same space. The parent's coordinates already include the graphicsLayer rotation, which makes the separate rotateBy step on the half-size vector unnecessary. The alternative of subtracting the window's screen position from rawX and rawY would need the host view and would keep the experimental interop API for no gain.

I do not use detectDragGestures for the rotate handle, although the resize handle has it. It waits for touch slop, while the present handler reports from the first move, and it leaves a plain press unclaimed, so touching the rotate handle could trigger the overlay's own tap. The interop handler returns true for every event precisely to claim it. A small awaitPointerEvent loop that consumes every change keeps that claim, and it also keeps the pan detector around it from acting on the same drag.

That loop needs two conditions of its own. A mouse hovering over the handle also arrives as a move event in Compose, whereas the interop filter sees it under a different action, so only a pressed pointer may send an intention. With several fingers on the handle, the first pressed one is followed, much as the raw coordinates follow the first pointer today. A release or a cancel has no bearing on the rotation and is only consumed.

The unchecked parentCenter!! goes away as well: if the handle has no coordinates yet, the move is simply not reported. One difference remains in ordinary full-screen use. The laid-out size is whole pixels, so the center can shift by a fraction of a pixel compared with halving the transform's width and height. I accept that, since it is the center of what is actually drawn. The intention keeps its shape: a vector from center to finger, in scene units.

Moving off the interop filter also means that the opt-in to the experimental API and the MotionEvent import have no further purpose, and the file comment should say how handlers get their values so that the next detector is written the same way. The division of an Offset by the factor is now needed for both pan and rotation, so it belongs in one small helper beside toPoint, with the arithmetic unchanged for pan.

A test should compose the overlay, recompose it with the same view id and a different factor, tap intention and listener, and then check that tap, pan and resize all reach the new listener with the new values. A second should drag the rotate handle and compare the reported vector with the center and finger positions in the window, at angle 0 and at 90. A third should press and release the rotate handle without moving and expect neither a rotation nor a tap. The split-screen case is harder to automate and probably wants a manual check on a device.

@@ -5,10 +5,13 @@
  * being reported, so intentions carry scene units. A tap reports the overlay's tap intention
  * whenever one is set. A selected overlay that is not fixed also gets pan, pinch and rotate
  * handling, a rotate handle and a resize handle.
+ *
+ * Gesture handlers keep running across recompositions, so they read the overlay, the factor and
+ * the listener through updated state and never from the parameters directly. Rotation is measured
+ * in window coordinates, for the finger as well as for the overlay's center.
  */
 package com.privinix.presentation.editor.view.component
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -24,18 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +53,6 @@
 import com.privinix.presentation.editor.entity.OverlayTransform
 import com.privinix.resources.compose.LaunchpadColors
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Overlay(
     overlay: Overlay,
@@ -62,6 +64,13 @@
     // Only a TextCustomisation overlay can be fixed, so every other overlay type counts as
     // movable.
     val isFixed = overlay is Overlay.TextCustomisation && overlay.fixed
+
+    // A pointerInput block only restarts when its key changes. Reading these inside the blocks
+    // gives a running gesture the latest values without cancelling it.
+    val currentOverlay by rememberUpdatedState(overlay)
+    val currentScaleFactor by rememberUpdatedState(sceneScaleFactor)
+    val currentOnIntentionListener by rememberUpdatedState(onIntentionListener)
+
     var overlayModifier = modifier
         .requiredSize(overlay.transform.scale(sceneScaleFactor))
         .absoluteOffset {
@@ -74,7 +83,9 @@
         .graphicsLayer { rotationZ = overlay.transform.angle.toFloat() }
         .pointerInput("Tap - ${overlay.viewId}") {
             // Tapping an overlay with a null tap intention does nothing.
-            detectTapGestures { overlay.onTapIntention?.let { onIntentionListener(it) } }
+            detectTapGestures {
+                currentOverlay.onTapIntention?.let { currentOnIntentionListener(it) }
+            }
         }
 
     // The transform detector is only added while the overlay is selected and not fixed, so
@@ -85,10 +96,10 @@
                 // Only pan is rescaled: a 20 px drag at factor 0.5 becomes 40 scene units. Zoom
                 // and angle are relative, so they are passed through unchanged.
                 detectTransformGestures(panZoomLock = false) { _, pan, zoom, angle ->
-                    onIntentionListener(
+                    currentOnIntentionListener(
                         EditorIntention.Overlay.InputGesture(
-                            viewId = overlay.viewId,
-                            pan = (pan / sceneScaleFactor.toFloat()).toPoint(),
+                            viewId = currentOverlay.viewId,
+                            pan = pan.toScenePoint(currentScaleFactor),
                             zoom = zoom.toDouble(),
                             rotate = angle.toDouble()
                         )
@@ -102,40 +113,36 @@
         if (overlay.isSelected && !isFixed) {
             // Stays null until the handle's first layout pass. It is remembered inside the
             // selected branch, so it is dropped when the overlay is deselected.
-            var parentCenter by remember { mutableStateOf<Point?>(null) }
+            var handleCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
             Image(
                 painter = painterResource(id = R.drawable.ic_rotate_overlay),
                 contentDescription = stringResource(id = com.privinix.resources.R.string.editor_overlay_rotate_hint),
                 modifier = Modifier.size(20.dp)
                     .align(Alignment.TopCenter)
                     .absoluteOffset(x = 0.dp, y = -20.dp - 2.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val destinationCenterWithoutOffsetApplied =
-                            Point(overlay.transform.width, overlay.transform.height)
-                                .div(2.0)
-                        // The parent's window position is converted to scene units, then the
-                        // half-size vector, rotated by the overlay angle, is added. A 200 by 100
-                        // overlay starts from (100, 50) before rotation.
-                        parentCenter =
-                            coordinates.parentLayoutCoordinates!!
-                                .positionInWindow().toPoint()
-                                .div(sceneScaleFactor)
-                                .plus(destinationCenterWithoutOffsetApplied.rotateBy(angle = overlay.transform.angle))
-                    }
-                    .pointerInteropFilter {
-                        // Only move events send an intention. Down and up events are still claimed
-                        // because the handler returns true below.
-                        if (it.action == MotionEvent.ACTION_MOVE) {
-                            val touchPosition = Point(it.rawX.toDouble(), it.rawY.toDouble())
-                                .div(sceneScaleFactor)
-                            // This assumes layout has run before any move, so parentCenter is set.
-                            val offset = touchPosition.minus(parentCenter!!)
-
-                            // The vector from the center to the finger is sent, in scene units, so
-                            // its direction can be used for the rotation.
-                            onIntentionListener(EditorIntention.Overlay.RotateGesture(overlay.viewId, offset))
+                    .onGloballyPositioned { handleCoordinates = it }
+                    .pointerInput("Rotate - ${overlay.viewId}") {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // A hovering mouse also sends move events, so a pressed pointer is
+                                // required.
+                                val finger = event.changes.firstOrNull { it.pressed }
+                                val coordinates = handleCoordinates
+                                if (event.type == PointerEventType.Move && finger != null && coordinates != null) {
+                                    // The vector from the center to the finger is sent, in scene
+                                    // units, so its direction can be used for the rotation.
+                                    val offset = coordinates.vectorFromParentCenter(finger.position)
+                                        .toScenePoint(currentScaleFactor)
+                                    currentOnIntentionListener(
+                                        EditorIntention.Overlay.RotateGesture(currentOverlay.viewId, offset)
+                                    )
+                                }
+                                // Down and up are claimed too, so that touching the handle is
+                                // neither a tap nor a pan on the overlay itself.
+                                event.changes.forEach { it.consume() }
+                            }
                         }
-                        true
                     },
                 colorFilter = ColorFilter.tint(color = LaunchpadColors.interactionSelectedState)
             )
@@ -146,17 +153,18 @@
                     .absoluteOffset(x = 8.dp, y = 8.dp)
                     .background(Color.White)
                     .border(width = 2.dp, color = LaunchpadColors.interactionSelectedState)
-                    .pointerInput(Unit) {
+                    // Keyed by the overlay, so a drag never carries over to another one.
+                    .pointerInput("Resize - ${overlay.viewId}") {
                         // Consuming the change keeps the same drag from also being handled as a
                         // pan by the overlay's transform detector.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
                             // A 10 px drag at factor 2.0 reports 5 scene units.
-                            onIntentionListener(
+                            currentOnIntentionListener(
                                 EditorIntention.Overlay.ResizeGesture(
-                                    viewId = overlay.viewId,
-                                    amountX = dragAmount.x / sceneScaleFactor,
-                                    amountY = dragAmount.y / sceneScaleFactor
+                                    viewId = currentOverlay.viewId,
+                                    amountX = dragAmount.x / currentScaleFactor,
+                                    amountY = dragAmount.y / currentScaleFactor
                                 )
                             )
                         }
@@ -185,3 +193,22 @@
  * Widens the Float coordinates to the Double values that Point uses.
  */
 private fun Offset.toPoint() = Point(this.x.toDouble(), this.y.toDouble())
+
+/**
+ * Converts a movement in screen pixels to scene units: 20 px at factor 0.5 gives 40.
+ */
+private fun Offset.toScenePoint(sceneScaleFactor: Double) =
+    (this / sceneScaleFactor.toFloat()).toPoint()
+
+/**
+ * Returns the vector, in window pixels, from the center of the parent to [localPosition], which is
+ * given in the coordinates of this layout. Both ends are converted to the window, so the parent's
+ * rotation is included and the window's place on the screen does not matter.
+ */
+private fun LayoutCoordinates.vectorFromParentCenter(localPosition: Offset): Offset {
+    // An overlay handle is always laid out inside the overlay's Box.
+    val parent = parentLayoutCoordinates!!
+    val parentCenter = Offset(parent.size.width / 2f, parent.size.height / 2f)
+
+    return localToWindow(localPosition) - parent.localToWindow(parentCenter)
+}
